Several of the shared-menu tests run on Aces Up pass even when the steps they exercise do nothing. The opening Deal is never shown to lower the deck, so Undo's "back to 48" holds trivially. Save/Restore never confirms that Deal and star reached 40. Restart's No and Exit's No never prove the position survived. The history test throws away its first pop, which is exactly the value its comment is about. Each intermediate step should be pinned so that a broken Deal, Undo, Restore, resign alert or history fails a test instead of slipping through.

The first test walks one game through Deal, Undo, Save, Restore, Restart and New Game, but it only asserts where each sequence ends up. After `Phone.pick(game, "Deal")` it goes straight to "Undo Last Move" and checks that the deck is 48 and that `dealt` is back on top of pile 0. If the Deal command were broken and did nothing, the deck would still be 48 and `dealt` would still be on top, so the undo check proves nothing. The comment above those lines promises "Deal lowers the deck to 44", yet no line checks it. I want the test to assert that the deck is 44 right after Deal, that pile 0 holds two cards, and that its top card is no longer `dealt`. Only then does the Undo check mean something.

The Save and Restore block has the same hole. The comment says Deal and star "then lower the deck to 40", but the only assertions come after Restore. If the star key were ignored, the deck would sit at 44 before Restore. If Save had stored nothing and Restore also did nothing, the 48 check would fail, but a broken star key on its own would slip through. I want the block to assert 44 after Deal, and 40 with three cards on pile 0 after star. After Restore it should also check that `dealt` is the top of pile 0 again. Save was taken straight after Undo, which the test has just shown to restore the opening position, so the saved top of pile 0 is `dealt`.

The Restore block currently checks `Phone.cards(piles[0])` equals 1. That says nothing about the other piles. A Restore that rebuilt only the first pile, or left a dealt card behind on pile 3, would pass. I add a small private helper, `assertOneCardPerPile`, that loops over the array and asserts each pile holds exactly one card. The failure message names the pile index. It replaces the single pile-0 check there, and pile 0 is still covered because the loop starts at index 0, so no check is loosened. I call the same helper at the very start, after Undo, after Restart's Yes and after New Game. All of those are points where the deck is 48 and the opening deal should be the only thing on the table.

I considered simply repeating `assertEquals(1, Phone.cards(piles[i]))` for fixed indices. That would hard-code a pile count that belongs to the game rather than to the test. A loop over `piles.length` follows whatever array the screen exposes through `Phone.field(game, "piles")`.

The Restart branch picks "No" on the resign alert and checks only that the deck is still 44. It never checks that the screen went back to the game. The third test checks that for Exit, but not for Restart, and the Restart command may wire its alert differently. I add `assertSame(game, Phone.current())` after No, and a check that pile 0 still has two cards, so the dealt row is really kept and not merely the deck count. After Yes I add the per-pile check next to the existing deck and top-card checks.

After New Game the test checks the alert text and a deck of 48. A New Game that reshuffled but left stale cards on the piles would still show 48 if the deck were rebuilt separately. So the per-pile check belongs there too. I do not assert anything about which card is on top after New Game, because a new deal is meant to differ and may by chance not.

The history test is the clearest case. Its comment says "The first pop takes it", meaning the clone. Yet the line is a bare `history.pop()` whose result is discarded. Suppose `UndoHistory` dropped a push when the value equalled one already stored, and then popped something else first. The later `assertSame` calls might still pass, depending on how the drop worked. I keep the clone in a local `copy` and assert that the first pop returns exactly that object. Before pushing, I also assert that `copy` equals `first` but is not the same object, so the test really does present two equal but distinct positions. For that I need `assertNotSame`, which means one more static import beside the existing `assertNotNull`.

Here is how the history test behaves today. Pushing `first`, `second` and the clone, then popping three times, only compares the second and third results. Under the new lines the first pop must also be the clone. A history that returned `first` there, for example by looking up equal entries and handing back the older one, now fails on the first pop instead of passing.

The third test's Exit branch has the same weakness as Restart. It picks No and checks that the game is current. A No handler that quietly restarted before going back would pass. I deal a row before picking Exit and assert 44 after No, so the check covers the position and not just the displayed screen. That Deal happens before "Back to main screen" is picked, but Yes leads to the lobby anyway, so the existing lobby assertion is unaffected. I also adjust the comment so it says No keeps the dealt row.

The expected counts all follow from the test's own comments. The opening deal leaves 48 in the deck and one card per pile. Each Deal or star takes four cards, one per pile, so pile 0 has two cards after one row and three after two. Aces Up does not discard anything on a deal, so these counts should hold. It still has to be checked that the star key deals exactly one row on this screen, as the existing comment claims.

The full-screen test already checks both directions of the command swap, so I leave it alone apart from placing the helper method after it, before the class closes. No production code changes, and nothing that other files use is renamed. The helper is private and static.

Taken together, a Deal, star, Undo, Save, Restore, resign-alert or history bug that leaves the end state looking right by accident now breaks a specific assertion at the step that went wrong. Before, it would have passed silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,38 +29,54 @@
         AcesUpScreen game = (AcesUpScreen) Phone.open("Aces Up");
         TableauPile[] piles = (TableauPile[]) Phone.field(game, "piles");
         Card dealt = piles[0].peekTop();
-        // Deal lowers the deck to 44, and Undo brings back 48 with the same card on top of pile 0.
+        assertEquals(48, game.deck.size());
+        assertOneCardPerPile(piles);
+        // Deal lowers the deck to 44 and covers the first top card, and Undo brings back 48 with
+        // the same card on top of pile 0 and one card on every pile.
         Phone.pick(game, "Deal");
+        assertEquals(44, game.deck.size());
+        assertEquals(2, Phone.cards(piles[0]));
+        assertNotSame(dealt, piles[0].peekTop());
         Phone.pick(game, "Undo Last Move");
         assertEquals(48, game.deck.size());
         assertSame(dealt, piles[0].peekTop());
+        assertOneCardPerPile(piles);
 
         // Save stores the opening position; Deal and star then lower the deck to 40, and Restore
         // returns to 48 with one card per pile.
         Phone.pick(game, "Save");
         Phone.pick(game, "Deal");
+        assertEquals(44, game.deck.size());
         Phone.key(game, Canvas.KEY_STAR);
+        assertEquals(40, game.deck.size());
+        assertEquals(3, Phone.cards(piles[0]));
         Phone.pick(game, "Restore");
         assertEquals(48, game.deck.size());
-        assertEquals(1, Phone.cards(piles[0]));
+        assertSame(dealt, piles[0].peekTop());
+        assertOneCardPerPile(piles);
 
         Phone.pick(game, "Deal");
         Phone.pick(game, "Restart");
         assertSame(game.resignAlert, Phone.current());
-        // No on the resign alert keeps the dealt row, so the deck stays at 44.
+        // No on the resign alert returns to the game and keeps the dealt row, so the deck stays
+        // at 44 and pile 0 still holds two cards.
         Phone.pick(game.resignAlert, "No");
+        assertSame(game, Phone.current());
         assertEquals(44, game.deck.size());
+        assertEquals(2, Phone.cards(piles[0]));
         Phone.pick(game, "Restart");
         // Yes restarts the same deal: the first top card comes back and the deck returns to 48.
         Phone.pick(game.resignAlert, "Yes");
         assertSame(game, Phone.current());
         assertEquals(48, game.deck.size());
         assertSame(dealt, piles[0].peekTop());
+        assertOneCardPerPile(piles);
 
         Phone.pick(game, "New Game");
         // New Game spends an evaluation play, so its alert opens with "You have".
         assertTrue(((Alert) Phone.current()).getString().startsWith("You have"));
         assertEquals(48, game.deck.size());
+        assertOneCardPerPile(piles);
     }
 
     @Test
@@ -73,8 +90,11 @@
         // or merged.
         history.push(first);
         history.push(second);
-        history.push((Vector) first.clone());
-        history.pop();
+        Vector copy = (Vector) first.clone();
+        assertEquals(first, copy);
+        assertNotSame(first, copy);
+        history.push(copy);
+        assertSame(copy, history.pop());
         assertSame(second, history.pop());
         assertSame(first, history.pop());
     }
@@ -90,12 +110,15 @@
         Phone.pick(help, "Back to main screen");
         assertSame(game, Phone.current());
 
-        // Exit and Back to main screen both ask through resignAlert. No returns to the game, and
-        // Yes goes to the lobby.
+        // Exit and Back to main screen both ask through resignAlert. No returns to the game with
+        // its dealt row intact, and Yes goes to the lobby.
+        Phone.pick(game, "Deal");
+        assertEquals(44, game.deck.size());
         Phone.pick(game, "Exit");
         assertSame(game.resignAlert, Phone.current());
         Phone.pick(game.resignAlert, "No");
         assertSame(game, Phone.current());
+        assertEquals(44, game.deck.size());
 
         Phone.pick(game, "Back to main screen");
         assertSame(game.resignAlert, Phone.current());
@@ -117,4 +140,11 @@
         assertNotNull(Phone.find(game, "Set Full Screen Mode"));
         assertNull(Phone.find(game, "Exit Full Screen Mode"));
     }
+
+    /** Checks that every tableau pile holds exactly one card, as right after the opening deal. */
+    private static void assertOneCardPerPile(TableauPile[] piles) {
+        for (int i = 0; i < piles.length; i++) {
+            assertEquals("pile " + i, 1, Phone.cards(piles[i]));
+        }
+    }
 }
